The in-app update flow on the login screen breaks down in a few edge cases. Tapping the update button again while the APK is still downloading starts a second, duplicate download. A failed download is not recognised as a failure. After the user is sent to the "install unknown apps" settings, tapping the button again downloads the whole APK anew instead of installing the one that already finished. The button should refuse duplicates, report failed downloads clearly, and reuse a completed download while the download system still reports it as successful.

Today `startApkDownload` builds a `DownloadManager.Request` for whatever URL it is given, enqueues it, stores the returned id in `downloadId` and, on the first call only, registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores any id that is not the latest `downloadId`. It asks the manager for the downloaded file's URI, opens the unknown-sources settings if install permission is missing, and otherwise launches the installer. Each call also produces a new file name of the form pedidos-totem-<millis>.apk, so nothing is ever reused.

The first weak spot is repeated taps. Nothing tracks whether a download is running. If the user taps the update button twice, perhaps because the notification is slow to appear, two requests are enqueued. `downloadId` ends up holding the second id, and the receiver drops the first completion because of the `id != downloadId` check. The device downloads the APK twice and keeps a stray copy. I want a flag that is set right after `dm.enqueue` and cleared when the receiver sees the matching id finish. While the flag is set, a tap shows the existing `downloading_update` text as a toast and returns without enqueueing anything. I am reusing that string on purpose, so the change needs no new resource.

The second weak spot is failure. The receiver treats any completion broadcast for its id as a finished file and goes straight to `getUriForDownloadedFile`. That method returning null does end in the `install_apk_error` toast, so a failure is not silent, but the code never actually checks the download's status. I want an explicit status check: query the manager by id, read `COLUMN_STATUS`, and proceed only when it equals `STATUS_SUCCESSFUL`. A missing row, a null cursor or any other status counts as not successful. That probably covers a download the user cancelled from the notification as well as a network failure. Either way the in-progress flag is already cleared, so the next tap can try again.

The third weak spot is the permission path. On Android 8 and later, when `canRequestPackageInstalls()` is false, the receiver opens the settings page, shows the error toast and returns. The old comment says the user then has to start the update again, and starting again means a full new download of a file that is already on disk. Instead I keep the successfully downloaded URI in a field. When the button is tapped and that URI is set, `startApkDownload` asks the manager whether the same `downloadId` is still reported as successful. If it is, the method goes straight to installation. If the user has deleted the download in the meantime, the status query fails, the stored URI is cleared, and a fresh download starts as before.

To share the install step between the receiver and this new early path, I move the permission check and the `launchApkInstaller` call out of the receiver into their own method. That method keeps the same behaviour. It opens the settings when permission is missing, shows the error toast and returns. If the settings activity cannot be started, it falls through to the installer. An `ActivityNotFoundException` from the installer becomes the error toast. The receiver keeps its outer catch-all, so any unexpected exception still ends in `install_apk_error`. The status query gets its own small helper that returns false for a `downloadId` of -1, closes the cursor with try-with-resources, and turns any exception into false. A failing query then reads as "not downloaded" and never crashes the flow. This needs an import of `android.database.Cursor`.

I considered disabling the button while a download runs instead of keeping a flag. The update-check callback in `onCreate` replaces the click listener and sets the button's text and visibility, and restoring the enabled state from the receiver would spread state across more places. A field checked at the top of `startApkDownload` covers both listeners, the one set in `initControls` and the one set in the update callback, because both end up calling the same method.

Clearing the flag also matters on the error path. If `dm.enqueue` succeeds but `registerReceiver` then throws, no receiver will ever clear the flag, and the button would refuse every later tap. So the outer catch in `startApkDownload` resets `downloadInProgress` to false before showing the exception message as it does today. When `enqueue` itself throws, the flag was never set, so resetting it does nothing harmful.

Where the flag is cleared in the receiver also matters. I clear it right after the id check and before the manager lookup. Even when the manager is null, or the status is a failure, the next tap is allowed. Clearing it only on success would leave the button stuck after a failed download.

Here is a concrete run. Today, with no install permission, the user taps the button. One download finishes, the settings page opens and the error toast appears. The user grants the permission, comes back and taps again. A second request is enqueued with a new millisecond suffix in the file name, and the installer only opens after that second download finishes. With the new lines, the second tap finds the stored URI. The query on the same `downloadId` returns `STATUS_SUCCESSFUL`, so the installer opens at once and nothing is downloaded. With a double tap during a running download, today there are two enqueues, two files, and the first completion is ignored. With the new lines, the second tap only shows the downloading toast and exactly one file is written.

Several things do not change. The file naming scheme, the destination folder, the MIME type, the notification visibility, the fact that the receiver is registered once and unregistered in `onDestroy`, the toast texts, and the way a broken URL surfaces as a toast with the exception message all stay as they are. The login flow and the admin preferences dialog are untouched. Nothing outside this class calls `startApkDownload`, so the added guards change nothing for other code. The activity is still the launcher and is still opened by intent from the preference manager, as before.

A test should pin down the following. A second call to `startApkDownload` while the flag is set enqueues nothing. A completion broadcast whose query reports `STATUS_FAILED` shows the error toast, leaves the stored URI null, and lets the next call enqueue again. After a successful download and a missing install permission, a later call with the same id still reported successful launches the installer without calling `enqueue`. If the query for that id returns no row, the stored URI is dropped and a new request is enqueued.

One limitation remains. The stored URI and the flag live in the activity instance. If the activity is recreated while a download runs, the receiver is unregistered in `onDestroy` and the new instance starts with the flag false. That matches how `downloadId` already behaves, and I am not widening the scope to persist it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,13 @@
     private String pendingApkUrl;
     private BroadcastReceiver downloadReceiver;
     private long downloadId = -1L;
+    /**
+     * downloadInProgress is true from enqueue until the receiver sees that download finish.
+     * downloadedApkUri keeps the last successfully downloaded APK so a later tap can install it
+     * without downloading it again.
+     */
+    private boolean downloadInProgress;
+    private Uri downloadedApkUri;
     private FloatingActionButton btnConfig;
 
     @Override
@@ -359,9 +367,25 @@
     /**
      * Each download gets a distinct file name, e.g. pedidos-totem-<millis>.apk, in this app's
      * external Downloads folder. The receiver is created once and reused, so later downloads only
-     * update downloadId. Any exception is shown as a toast with its message.
+     * update downloadId. Any exception is shown as a toast with its message. A tap while a download
+     * runs is refused, and an APK that already finished downloading is installed instead of being
+     * downloaded again.
      */
     private void startApkDownload(String url) {
+        // A tap while the previous download is still running would enqueue a duplicate file.
+        if (downloadInProgress) {
+            Toast.makeText(this, R.string.downloading_update, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuse the finished download as long as DownloadManager still reports it as successful.
+        if (downloadedApkUri != null) {
+            DownloadManager existing = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (existing != null && isDownloadSuccessful(existing, downloadId)) {
+                installDownloadedApk(downloadedApkUri);
+                return;
+            }
+            downloadedApkUri = null;
+        }
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -382,6 +406,7 @@
                 return;
             }
             downloadId = dm.enqueue(request);
+            downloadInProgress = true;
 
             if (downloadReceiver == null) {
                 downloadReceiver = new BroadcastReceiver() {
@@ -391,36 +416,24 @@
                         // Completions of other downloads, including earlier ones from this screen,
                         // are ignored.
                         if (id != downloadId) return;
+                        // The download is over whatever its outcome, so the next tap is allowed.
+                        downloadInProgress = false;
                         try {
                             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             if (manager == null) return;
+                            // The completion broadcast also arrives for failed downloads, so the
+                            // status is checked before the file is used.
+                            if (!isDownloadSuccessful(manager, downloadId)) {
+                                Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Uri apkUri = manager.getUriForDownloadedFile(downloadId);
                             if (apkUri == null) {
                                 Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // On Android 8 and later without install permission, the settings page
-                            // opens, an error toast appears and the method returns, so the user
-                            // must start the update again. If the settings page cannot open, the
-                            // installer is tried anyway.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (!getPackageManager().canRequestPackageInstalls()) {
-                                    // If the settings screen cannot be opened, try the installer anyway
-                                    try {
-                                        Intent perm = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                                        perm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(perm);
-                                        Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } catch (Exception ignored) {}
-                                }
-                            }
-
-                            try {
-                                launchApkInstaller(apkUri);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
-                            }
+                            downloadedApkUri = apkUri;
+                            installDownloadedApk(apkUri);
                         } catch (Exception e) {
                             Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
                         }
@@ -430,7 +443,50 @@
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         } catch (Exception e) {
+            // Without a registered receiver nothing would clear the flag, so it is reset here.
+            downloadInProgress = false;
             Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On Android 8 and later without install permission, the settings page opens, an error toast
+     * appears and the method returns; the downloaded file is kept, so the next tap installs it. If
+     * the settings page cannot open, the installer is tried anyway.
+     */
+    private void installDownloadedApk(Uri apkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                // If the settings screen cannot be opened, try the installer anyway
+                try {
+                    Intent perm = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                    perm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(perm);
+                    Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (Exception ignored) {}
+            }
+        }
+
+        try {
+            launchApkInstaller(apkUri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginActivity.this, R.string.install_apk_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A missing row, a failed query or any status other than successful counts as not downloaded.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long id) {
+        if (id == -1L) return false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            return false;
         }
     }
 
